The notes dialog's two sort texts, showAddBtn and clearTextBtn, work as a pair: exactly one looks chosen and the other idle. The binding only hands them out as bare views. Every place that switches the sort has to set a text colour and a background colour on both views itself, four calls each time. Nothing records which sort is active, and nothing stops the two texts from being left looking chosen together. The binding should own this choice. It should let code pick one sort text, paint both consistently, and say later which one is active.

The base binding for the notes dialog does one thing today. It takes seventeen views by position, stores each in a final field, and aliases noteEt as noteText. The class comment says so directly: all views are fixed at construction and nothing is observed. Among those views, clearTextBtn and showAddBtn are plain TextView fields with no comment of their own. Only the class comment's mention of "the sort texts" hints that they belong together.

The calling code shows how these two views are really used. The toolbar action handling reaches into the binding and sets the text colour and background colour on showAddBtn and on clearTextBtn. In one branch, showAddBtn gets one pair of colours and clearTextBtn gets another. In the other branch the pairs are swapped. So the two texts behave like a two-way toggle, and the binding gives no help with it. Each switch repeats four setter calls, and the binding never records which side is active. The only way to know the current sort is to inspect the colours or keep a separate flag elsewhere.

What I want is small but real state on the binding: which sort text is chosen, plus the colours that mean chosen and idle. Once those live here, choosing a sort becomes a single call, and the binding paints both texts from that one choice. It then cannot leave both looking chosen or both looking idle by mistake.

The colours stay resolved ints supplied by the caller. Callers already resolve them with ContextCompat.getColor against the fragment's context. The binding holds no context of its own, and resolving colours here would mean passing one in or reaching for the root view's context. Taking ints keeps the binding free of theme decisions. One setter stores four values: selected text colour, selected background, idle text colour and idle background. A separate method marks which text is chosen. I keep these two apart because the colours are set once while the choice changes often. Merging them would make every toggle carry four colours again, which is exactly the repetition I want to remove.

The selection method accepts showAddBtn, clearTextBtn or null. Null means neither sort is chosen, and both texts are painted idle. Any other view gets an IllegalArgumentException. The constructor comment already warns that this class has many interchangeable ImageViews and TextViews, and editNoteTv is also a TextView. Passing it by mistake would otherwise compile and silently paint nothing meaningful. Comparison is by identity, which is correct because the fields hold the very view objects.

Ordering is an edge case. If the choice is made before any colours are set, the four colour fields still hold zero. Painting with zero would turn both texts transparent. So a separate flag records whether colours have been supplied. Until it is set, choosing only records the selection. When the colours arrive, both texts are painted at once from whatever choice is already recorded. Setting new colours later repaints immediately as well, so a theme change only needs that one call. Choosing the same text twice just repaints identically, which is harmless.

Here is an example. Suppose the colours were set with selected pair (S, SB) and idle pair (I, IB), and then clearTextBtn is chosen. clearTextBtn gets text colour S and background SB, showAddBtn gets I and IB, and getSelectedSortText returns clearTextBtn. Today the same outcome takes four separate setter calls from the caller, and nothing can report afterwards that clearTextBtn is the active one. A second example: if clearTextBtn is chosen before any colours exist, nothing is painted and the getter still reports clearTextBtn. A later setSortColors call then paints clearTextBtn with S and SB and showAddBtn with I and IB.

The existing callers keep working unchanged. The fields stay public and final, the constructor signature is untouched, and the direct setTextColor and setBackgroundColor calls on showAddBtn and clearTextBtn compile and behave as before. Moving those callers onto the new methods is a separate step. If a caller paints directly after using the binding's methods, the binding's record of the choice can drift from what is on screen. I will note on the field comments that the pair is meant to be painted through the binding. The concrete subclass probably needs nothing, because it only forwards views to this constructor.

Some comments need correcting. The class comment's claim that nothing is observed stays true, since no observable is added. But "all views are fixed at construction" alone no longer describes the whole object, so I extend it to mention the sort choice the binding keeps. The file header gets one sentence on the same point. The inflate comment should say that a fresh binding starts with no sort chosen and no colours, so the texts keep their layout appearance until the caller sets colours.

A test should pin down several things. Choosing either text paints it with the selected pair and the other with the idle pair. Null paints both idle. Choosing before setting colours paints nothing, and painting happens once colours arrive. Setting colours again repaints with the new values. Passing any other view, such as editNoteTv, throws IllegalArgumentException and leaves the previous choice intact. Finally, the getter reports the last valid choice.

Painting is split into two private helpers. One decides per text whether it is the chosen one; the other applies a colour pair to a single text. This keeps the chosen/idle decision in one line per view, so the two texts cannot be painted inconsistently. Both helpers use only TextView's setTextColor and the setBackgroundColor it inherits from View, which this class already imports through the TextView fields.

@@ -1,7 +1,8 @@
 /*
  * Gives the notes dialog one object holding its views. inflate builds it from dialog_note_fragmet,
  * and the constructor, run by the concrete subclass, stores each view as passed. noteEt is stored
- * twice, as noteEt and as noteText, so both names reach one editor.
+ * twice, as noteEt and as noteText, so both names reach one editor. It also keeps which of the two
+ * sort texts is chosen and paints both from that choice.
  */
 package app.databinding;
 
@@ -24,7 +25,9 @@
 /**
  * Base of the notes binding (dialog_note_fragmet): the search field and saved-notes list, the
  * note editor with its previous / next navigation, the bottom bar of note actions and the sort
- * texts. All views are fixed at construction; nothing is observed.
+ * texts. All views are fixed at construction; nothing is observed. The one piece of state beyond the
+ * views is the sort choice: which of showAddBtn and clearTextBtn is chosen, and the colours that
+ * mark a sort text as chosen or idle.
  */
 public abstract class NotesBindingBase extends ViewDataBinding {
     /**
@@ -48,13 +51,29 @@
     public final LinearLayout searchLayout;
     public final RecyclerView noteListRv;
     public final TextView editNoteTv;
+    /**
+     * Sort text; painted chosen or idle by selectSortText together with showAddBtn.
+     */
     public final TextView clearTextBtn;
+    /**
+     * Sort text; painted chosen or idle by selectSortText together with clearTextBtn.
+     */
     public final TextView showAddBtn;
     public final MaterialButton saveBtn;
     /**
      * noteEt under the name the share action reads it by.
      */
     public final LinedEditText noteText;
+
+    /**
+     * The sort text currently chosen, showAddBtn or clearTextBtn, or null when neither is.
+     */
+    private TextView selectedSortText;
+    private boolean sortColorsSet;
+    private int selectedSortTextColor;
+    private int selectedSortBackgroundColor;
+    private int idleSortTextColor;
+    private int idleSortBackgroundColor;
 
     /**
      * Seventeen views are passed by position, several ImageViews and TextViews in a row, so a
@@ -89,8 +108,55 @@
     }
 
     /**
+     * Sets the resolved colours the two sort texts are painted with: the chosen one takes the
+     * selected pair, the other the idle pair. Both sort texts are repainted at once.
+     */
+    public void setSortColors(int selectedTextColor, int selectedBackgroundColor, int idleTextColor,
+            int idleBackgroundColor) {
+        this.selectedSortTextColor = selectedTextColor;
+        this.selectedSortBackgroundColor = selectedBackgroundColor;
+        this.idleSortTextColor = idleTextColor;
+        this.idleSortBackgroundColor = idleBackgroundColor;
+        this.sortColorsSet = true;
+        paintSortTexts();
+    }
+
+    /**
+     * Marks sortText, which must be showAddBtn or clearTextBtn, as the chosen sort and the other as
+     * idle; null leaves both idle. Nothing is painted until setSortColors has been called.
+     */
+    public void selectSortText(TextView sortText) {
+        if (sortText != null && sortText != showAddBtn && sortText != clearTextBtn) {
+            throw new IllegalArgumentException("Not a sort text of this binding: " + sortText);
+        }
+        this.selectedSortText = sortText;
+        paintSortTexts();
+    }
+
+    /**
+     * Returns showAddBtn or clearTextBtn, whichever was last chosen, or null if neither is.
+     */
+    public TextView getSelectedSortText() {
+        return selectedSortText;
+    }
+
+    private void paintSortTexts() {
+        if (!sortColorsSet) {
+            return;
+        }
+        paintSortText(showAddBtn, showAddBtn == selectedSortText);
+        paintSortText(clearTextBtn, clearTextBtn == selectedSortText);
+    }
+
+    private void paintSortText(TextView sortText, boolean selected) {
+        sortText.setTextColor(selected ? selectedSortTextColor : idleSortTextColor);
+        sortText.setBackgroundColor(selected ? selectedSortBackgroundColor : idleSortBackgroundColor);
+    }
+
+    /**
      * Inflates dialog_note_fragmet through the data binding library and returns its binding; with
-     * attachToRoot true the view is also added to root.
+     * attachToRoot true the view is also added to root. The new binding has no sort text chosen and
+     * no sort colours, so both sort texts keep their layout look until setSortColors is called.
      */
     public static NotesBindingBase inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         return inflateInternal(inflater, R.layout.dialog_note_fragmet, root, attachToRoot, null);
